While an AE template downloads, the edit screen can only learn that the download is running, has finished or has failed. The downloader already reports how many bytes have arrived, but the view model discards that. Let the screen observe the download as a percentage, so that users can tell a slow download from a stuck one. A full percentage must mean the template is ready to use.

`downloadTemplate` sets `mTemplateDownloadStatus` to `AE_TEMPLATE_DOWNLOAD_RUNNING` and then hands a `ProgressListener` to `DownloadManager`. That listener receives `readLength` and `countLength` in `progressChanged`, but the body is empty, so the numbers are dropped. The status is also a plain `Int`, which a screen can only poll. For a large template, the view model therefore looks the same just after the start and just before the end.

I want an observable percentage next to the status, and `MutableLiveData<Int>` suits that because the listener already reports failures through `showToast.value`. I leave `mTemplateDownloadStatus` as it is, since other code probably reads it as an `Int`. Squeezing percentages into that field would also clash with its codes, because 1 already means running. Exposing the raw byte counts would only push the division and the unknown-length case onto every observer.

The last step needs care, because receiving all the bytes is not the same as success. `onComplete` still compares the MD5 when `templateMd5` is present, and it can turn the result into an error. I therefore cap the value from `progressChanged` at 99 and publish 100 only after the check passes and both `mTemplatePath` and the COMPLETE status are set. An observer that sees 100 can then use the path straight away. A failure puts the value back to 0, and so does a new start, so a retry does not begin with an old figure. The existing toast and status on failure stay as they are.

Take a template of 2048000 bytes. When 512000 bytes have arrived, the present listener does nothing, while the new one publishes 25. At 2048000 of 2048000 the division gives 100, which is capped to 99, and 100 follows from `onComplete`. If `countLength` is -1 because the length is unknown, no percentage can be computed, so the value stays at 0 until completion. Progress callbacks probably arrive far more often than the percentage changes, so I remember the last percentage in the listener and publish only when it differs.

I cannot be sure that `progressChanged` arrives on the main thread, so I use `postValue`. I use it for the reset, the failure and the completion as well, because mixing it with `setValue` could let a pending 99 overwrite a 100 that was set directly. A test should drive the listener with a known length, an unknown length and an MD5 mismatch. It should pin down that the value goes no higher than 99 before completion, that it reaches 100 only together with the COMPLETE status, and that it ends at 0 after a mismatch. The edit screen still has to observe the new value before users see anything.

@@ -52,6 +52,14 @@
      * COMPLETE or ERROR.
      */
     var mTemplateDownloadStatus: Int = AE_TEMPLATE_DOWNLOAD_PRE
+
+    /**
+     * 模板下载进度，0-100。
+     * Stays at 99 or below until the file has passed its check, so 100 means mTemplatePath is
+     * ready. Goes back to 0 when a download starts or fails, and stays at 0 while the total length
+     * is unknown.
+     */
+    val mTemplateProgressLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     var caseCover: String? = null
 
@@ -324,9 +332,21 @@
         // Removes any earlier copy, so a finished download never mixes with an old file.
         file.delete()
         mTemplateDownloadStatus = AE_TEMPLATE_DOWNLOAD_RUNNING
+        // Every progress update uses postValue, so the latest one always wins.
+        mTemplateProgressLiveData.postValue(0)
         DownloadManager("AE_TEMPLATE", url, file.absolutePath, object : DownloadManager.ProgressListener {
-            // Progress updates are ignored; only completion and failure change state.
-            override fun progressChanged(readLength: Long, countLength: Long, done: Boolean, tag: String) {}
+            private var lastPercent = 0
+
+            // Only publishes the percentage; completion and failure change the status.
+            override fun progressChanged(readLength: Long, countLength: Long, done: Boolean, tag: String) {
+                // Without a known total length there is no percentage to show.
+                if (countLength <= 0) return
+                // 100 is left to onComplete, because the MD5 check can still fail.
+                val percent = (readLength * 100 / countLength).coerceIn(0L, 99L).toInt()
+                if (percent == lastPercent) return
+                lastPercent = percent
+                mTemplateProgressLiveData.postValue(percent)
+            }
 
             override fun onComplete(info: DownloadInfo?) {
                 // The MD5 is compared ignoring case. A mismatch goes through onError, so the
@@ -336,10 +356,12 @@
                 }
                 mTemplatePath = file.absolutePath
                 mTemplateDownloadStatus = AE_TEMPLATE_DOWNLOAD_COMPLETE
+                mTemplateProgressLiveData.postValue(100)
             }
 
             override fun onError(info: DownloadInfo?, e: Throwable?) {
                 mTemplateDownloadStatus = AE_TEMPLATE_DOWNLOAD_ERROR
+                mTemplateProgressLiveData.postValue(0)
                 // Without an exception message, the text ends in "null".
                 showToast.value = "下载模板失败,原因是：${e?.message}"
             }
